Every activity in a host app has to forward onStart, onResume, onPause and onStop to the statistics SDK by hand. One that forgets leaves the page's foreground and session data wrong, and nothing points it out.

Let a host choose, before startup, to have the SDK follow all activities of the application by itself. It stays off unless asked for, so existing hosts see no difference. Starting up repeatedly must not report anything twice. With the choice on, the context given to startup really must be the Application, and the host must stop forwarding by hand; the documentation should say so.

The class comment puts the whole lifecycle burden on the host: it drives onStart, onResume, onPause and onStop from its activities and calls onExit last. The SDK itself does nothing to make that happen, because startup only hands the context, app key and channel to AiolosCore.init. An activity that does not inherit the forwarding base class, or a screen that comes from a library, is simply never reported, and no error shows it.

The cost is clearest in onStop. It first tells ForegroundTracker that an activity has stopped and then calls onAppStop on the core, and the comment above it is about the foreground count being adjusted before that decision is made. A count only works if every start has its stop. Take an activity A that forwards and an activity B that does not. Moving from A to B gives one start and one stop, so the count probably falls to zero and the session looks as if it had gone to the background while the user is still looking at B.

Android already offers the hook for this: Application.ActivityLifecycleCallbacks sees every activity of the process. The startup comment requires the context to be the Application, so the object I need is already passed in. I prefer this to a base activity supplied by the SDK, since hosts have their own class hierarchies and a base class would leave out the same library screens that are missed today. The forwarder calls the public onStart, onResume, onPause and onStop methods instead of going to the core directly, so both ways of driving the SDK share one path, including the tracker-then-core order in onStop.

It has to be a choice and it has to default to off. Hosts forward by hand today; BaseJsOperation, for one, calls onStop directly. If the callbacks were always registered, each stop in such a host would be counted twice. With setAutoLifecycle never called, autoLifecycle is false and startup does just what it does now. A host that turns it on has to drop its own calls, and the comment on the setter says that. I considered making the manual methods do nothing while the automatic mode is on, but the forwarder uses those same methods, and telling the two origins apart would complicate all four for the sake of a misconfiguration.

Repeated startup needs care. An Application keeps every callback object it is given, so registering on each call would turn one activity stop into two after a second startup. The lifecycleRegistered flag stops that. With the setting on, two calls to startup still run init twice, as they do now, but register one forwarder, and closing one activity leads to one onStop. With the setting off, the same two calls run init twice and register none.

I register after init returns, so the core has been given its context before the first callback can reach it. The cast to Application is deliberate. Passing an activity as the context already breaks the documented contract, and with the setting on it now fails with a ClassCastException at startup. Skipping registration quietly would bring back the very problem this is meant to solve, missing data that nobody notices. With the setting off there is no cast, so a lax caller is unaffected.

Some limits remain. Callbacks only cover activities that start after registration, so a startup made late, from a running screen, would see that screen's stop without its start; calling startup from the Application's own onCreate avoids this. The forwarder also stays registered after onExit, so an activity that closes afterwards still reaches onStop, much as one forwarding by hand would. Whether the core takes that calmly still has to be checked. Calling the setter after startup has no effect until startup is called again, which is why its comment asks for it beforehand.

A test should pin down four things: with the default, startup registers nothing on the Application; with the setting on, one start, resume, pause and stop of an activity each arrive once and in that order; a second startup does not double them; and a context that is not an Application fails only when the setting is on. The created, save-state and destroyed callbacks are required by the interface and stay empty, since the SDK has no matching entry points.

@@ -4,12 +4,15 @@
  * Settings such as ad tracking and platform are written straight into static Config fields, so
  * they should be made before startup hands the Application context, app key and channel to
  * AiolosCore. Overloads fill a missing argument with null or an empty string before passing the
- * call on. The host then drives onStart, onResume, onPause and onStop from its activities, and
- * calls onExit last.
+ * call on. The host then drives onStart, onResume, onPause and onStop from its activities, or
+ * leaves that to setAutoLifecycle, and calls onExit last.
  */
 package com.jalnoren.aiolos;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.Map;
 
@@ -23,6 +26,9 @@
      */
     private boolean debug;
 
+    private boolean autoLifecycle;
+    private boolean lifecycleRegistered;
+
     private Aiolos() {
     }
 
@@ -62,10 +68,23 @@
     }
 
     /**
-     * 启动统计，context须为Application
+     * 是否自动跟踪所有Activity的生命周期，默认关闭，须在startup前设置
+     * 开启后宿主不可再手动调用onStart、onResume、onPause、onStop，否则会重复计数
+     */
+    public void setAutoLifecycle(boolean auto) {
+        autoLifecycle = auto;
+    }
+
+    /**
+     * 启动统计，context须为Application（开启自动生命周期时，否则抛出ClassCastException）
      */
     public void startup(Context context, String appKey, String channel) {
         AiolosCore.getInstance().init(context, appKey, channel);
+        // Registered at most once, so a repeated startup does not report each activity twice.
+        if (autoLifecycle && !lifecycleRegistered) {
+            ((Application) context).registerActivityLifecycleCallbacks(new LifecycleForwarder());
+            lifecycleRegistered = true;
+        }
     }
 
     public void recordEvent(String eventid) {
@@ -179,6 +198,40 @@
         AiolosCore.getInstance().onAppStop();
     }
 
+    /**
+     * 自动模式下，将系统的Activity回调转交给上面的生命周期方法
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onStop();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
     public void onExit() {
         // Passes null as the listener, so no exit callback is requested.
         AiolosCore.getInstance().onExit(null);
